When someone closes, deletes, returns, solves, marks or unmarks as best, answers or re-chapters a question, only the code that made the call learns of it. Question lists opened earlier keep showing the old state until something else makes them load again. Any screen should be able to listen, on the main thread, for which question was acted on and by which of these actions, whichever screen did it. A report should follow every server answer, even a refusal, but not a failed request. Existing calls must return what they return today. Calls identified only by an answer or comment id are out of scope.

The calls in question are qaClose, qaDelete, qaReturn, qaSolve, qaSetBest, qaCancelSetBest, qaSaveAnswer and updateQaChapter. Each builds a single service call, moves it to the IO scheduler and hands the CommonEntity back on the main thread. The result goes to whoever subscribed and nowhere else. Nothing in the class remembers or tells that a particular doubtId has just been acted on.

That matters because the screens do not share an instance. QADetailPresenter builds its own QABiz and calls qaClose, qaDelete and qaCancelSetBest on it, while QABestPresenter and QAClassPresenter load lists through getBestList, getCommunityList and getClassList. A list loaded before the detail screen opens therefore has no way, through this class, to learn that one of its rows is out of date.

The natural home for the remedy is here, because every one of these actions passes through these eight methods with the doubtId in hand. Asking each presenter to tell the others would spread the same knowledge over many places, and any future caller of qaClose could forget it. If the method itself reports, the caller has nothing to remember.

Since instances are separate, the source of the reports has to be static. I use a PublishSubject, which passes a value to current subscribers and keeps nothing for later ones. A replaying subject would make a freshly opened list hear about actions that its first load already reflects, and reload for no reason. The subject is wrapped in a SerializedSubject because two actions can be answered on two IO threads at once, and a bare subject does not permit overlapping onNext calls.

The subject stays private. Screens get it through questionChanges(), which puts a backpressure buffer and an observeOn for the Android main thread in front of it. The buffer is there because a PublishSubject does not slow down for a busy receiver, and observeOn has a bounded queue of its own. The thread hop does a second job: a listener's code never runs inside the chain of the action being reported, so a listener that throws cannot turn somebody else's successful close into an error.

Inside each action I place the report between subscribeOn and observeOn, as a doOnNext. That keeps it off the value itself: the same CommonEntity instance travels on to the caller, on the same thread as now. It also means the report is made as soon as the response arrives, without waiting for the main thread to take the caller's result. I make no promise about whether a listener or the caller hears first, since they are delivered separately.

Take qaClose(42). Under the present lines, subscribing sends the request, the caller gets its CommonEntity on the main thread, and a list screen elsewhere gets nothing. Under the new lines the caller gets the same entity, and every current subscriber of questionChanges() also receives a QuestionChange whose getAction() is CLOSE and whose getDoubtId() is 42. Calling qaClose(42) without subscribing still does nothing at all, and so reports nothing.

What a report means needs care. CommonEntity carries the server's status, and none of these methods reads it, so I do not want to guess here how a refusal is expressed. A report therefore says that the server has answered, not that it agreed. The cost of a refused action is one unnecessary reload, whereas a wrong guess about success could hide a real change. The comment on questionChanges() says so and tells listeners to reload rather than to alter rows on the strength of the report. A screen that drops a row on DELETE alone would be wrong after a refusal.

A request that fails arrives as onError, which doOnNext does not see, so no report goes out. The same holds for a caller that unsubscribes before the response is in: the chain ends there and nobody is told, even if the server went on to carry out the action. I accept that gap, because keeping a request alive after its caller has let go would alter how these methods behave today.

The action is part of the report because not every screen cares about every change. A list of best questions has good reason to react to SET_BEST and CANCEL_SET_BEST, and another screen may want to ignore SAVE_ANSWER. An enum with one constant per reporting method keeps this readable, and the small QuestionChange class pairs it with the id. A bare Integer would be shorter, but would force every listener to reload for everything.

updateQaChapter is the one odd case, because its doubtId is a boxed Integer. Today updateQaChapter(null, "0102") simply hands null to the service. If the report unboxed that value blindly, the doOnNext would throw and the caller would see an error in place of the server's answer. The shared helper therefore takes an Integer and skips the report when it is null: the caller still gets its CommonEntity and listeners hear nothing. With updateQaChapter(7, "0102") they hear UPDATE_CHAPTER for 7. The other seven methods take an int, so the check never applies to them.

Some calls stay silent on purpose. qaLike and qaCancelLike know only an answerId, and qaUpdateAnswer and qaDeleteAnswer know only a commentId, so none of them can say which question is affected. Reporting them would need either a new parameter, which would disturb existing callers, or an extra request to look the question up. I state the limit in the comment on questionChanges() so that nobody expects a report after an answer is deleted.

A static source also brings a duty for listeners. The stream never completes, so a screen that subscribes and never unsubscribes stays reachable for the life of the process. That is the usual rule for such streams, but the requests in this class end by themselves and this one does not, so the comment spells it out. The comment at the top of the file also needs a sentence, since it says each method makes one service call, which is not true of questionChanges().

A test should pin down a few things with a stubbed service and immediate schedulers. Two QABiz instances should be used, with the action on one and the listener on the other, since that is the whole point. Each of the eight methods should yield its own constant with the right doubtId, and qaSolve(5, 9) should report 5, not 9, because the two ids are easy to confuse. An error from the service should yield no report, a null doubtId in updateQaChapter should yield the entity and no report, and a listener that subscribes after an action should receive nothing from it.

@@ -5,6 +5,9 @@
  * method hands its arguments to one QAService call, appends the session account captured at
  * construction, and returns an Observable that runs on the IO scheduler and emits on the Android
  * main thread. No request is made until the caller subscribes.
+ *
+ * questionChanges() is the exception: it sends no request, but reports the question-level actions
+ * that any instance of this class has had answered, so that other screens can load again.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -28,9 +31,63 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class QABiz extends BaseBiz {
+    /**
+     * The actions that questionChanges() reports, one for each method that acts on a doubtId.
+     */
+    public enum QuestionAction {
+        /** Reported by qaClose. */
+        CLOSE,
+        /** Reported by qaDelete. */
+        DELETE,
+        /** Reported by qaReturn. */
+        RETURN,
+        /** Reported by qaSolve. */
+        SOLVE,
+        /** Reported by qaSetBest. */
+        SET_BEST,
+        /** Reported by qaCancelSetBest. */
+        CANCEL_SET_BEST,
+        /** Reported by qaSaveAnswer. */
+        SAVE_ANSWER,
+        /** Reported by updateQaChapter. */
+        UPDATE_CHAPTER
+    }
+
+    /**
+     * One action on one question, as reported by questionChanges().
+     */
+    public static class QuestionChange {
+        private final QuestionAction action;
+        private final int doubtId;
+
+        private QuestionChange(QuestionAction action, int doubtId) {
+            this.action = action;
+            this.doubtId = doubtId;
+        }
+
+        public QuestionAction getAction() {
+            return action;
+        }
+
+        public int getDoubtId() {
+            return doubtId;
+        }
+    }
+
+    /**
+     * Static because every screen creates its own QABiz; serialized because actions are answered
+     * on IO threads and two of them may report at the same time.
+     */
+    private static final Subject<QuestionChange, QuestionChange> CHANGES =
+            new SerializedSubject<>(PublishSubject.<QuestionChange>create());
+
     private QAService service;
     /**
      * Initialised after the base constructor, from the inherited mContext, and then reused by
@@ -111,36 +168,36 @@
 
     /**
      * This and the calls down to qaCancelSetBest act on a whole question by doubtId rather than on
-     * one answer.
+     * one answer. Each of them is reported by questionChanges() once the server has answered.
      */
     public Observable<CommonEntity> qaClose(int doubtId) {
-        return service.qaClose(doubtId, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.qaClose(doubtId, session).subscribeOn(Schedulers.io()).doOnNext(reportChange(QuestionAction.CLOSE, doubtId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CommonEntity> qaDelete(int doubtId) {
-        return service.qaDelete(doubtId, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.qaDelete(doubtId, session).subscribeOn(Schedulers.io()).doOnNext(reportChange(QuestionAction.DELETE, doubtId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CommonEntity> qaReturn(int doubtId) {
-        return service.qaReturn(doubtId, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Sends both the doubtId and the answerId, in that order.
+        return service.qaReturn(doubtId, session).subscribeOn(Schedulers.io()).doOnNext(reportChange(QuestionAction.RETURN, doubtId)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends both the doubtId and the answerId, in that order; only the doubtId is reported.
      */
     public Observable<CommonEntity> qaSolve(int doubtId, int answerId) {
-        return service.qaSolve(doubtId, answerId, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.qaSolve(doubtId, answerId, session).subscribeOn(Schedulers.io()).doOnNext(reportChange(QuestionAction.SOLVE, doubtId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * qaSetBest and qaCancelSetBest form a pair keyed by doubtId.
      */
     public Observable<CommonEntity> qaSetBest(int doubtId) {
-        return service.qaSetBest(doubtId, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.qaSetBest(doubtId, session).subscribeOn(Schedulers.io()).doOnNext(reportChange(QuestionAction.SET_BEST, doubtId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CommonEntity> qaCancelSetBest(int doubtId) {
-        return service.qaCancelSetBest(doubtId, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.qaCancelSetBest(doubtId, session).subscribeOn(Schedulers.io()).doOnNext(reportChange(QuestionAction.CANCEL_SET_BEST, doubtId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -151,10 +208,11 @@
     }
 
     /**
-     * replyId is boxed, so a caller may pass null, while isAnonymity must be given.
+     * replyId is boxed, so a caller may pass null, while isAnonymity must be given. The question
+     * that is answered is reported by questionChanges().
      */
     public Observable<CommonEntity> qaSaveAnswer(int doubtId, Integer replyId, String content, String imageUrl, int isAnonymity) {
-        return service.qaSaveAnswer(doubtId, replyId, content, imageUrl, isAnonymity, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.qaSaveAnswer(doubtId, replyId, content, imageUrl, isAnonymity, session).subscribeOn(Schedulers.io()).doOnNext(reportChange(QuestionAction.SAVE_ANSWER, doubtId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -215,10 +273,10 @@
 
     /**
      * doubtId is boxed here though int elsewhere in this class; chapterCodeStr is passed as one
-     * string.
+     * string. Reported by questionChanges() unless doubtId is null.
      */
     public Observable<CommonEntity> updateQaChapter(Integer doubtId, String chapterCodeStr) {
-        return service.updateQaChapter(doubtId, chapterCodeStr, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.updateQaChapter(doubtId, chapterCodeStr, session).subscribeOn(Schedulers.io()).doOnNext(reportChange(QuestionAction.UPDATE_CHAPTER, doubtId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -251,5 +309,31 @@
         return service.getDutySet(session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits on the main thread each time the server has answered a question-level action, whichever
+     * QABiz instance sent it. The answer may be a refusal, so a listener should load the question
+     * again rather than assume its new state. Failed requests are not reported, and neither are
+     * calls that know only an answerId or commentId. Earlier actions are not replayed. The stream
+     * never completes, so the subscriber must unsubscribe when its screen goes away.
+     */
+    public Observable<QuestionChange> questionChanges() {
+        return CHANGES.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * doubtId is boxed for updateQaChapter, whose caller may pass null; there is then no question
+     * to report, and the caller's own result must still get through.
+     */
+    private static Action1<CommonEntity> reportChange(final QuestionAction action, final Integer doubtId) {
+        return new Action1<CommonEntity>() {
+            @Override
+            public void call(CommonEntity entity) {
+                if (doubtId != null) {
+                    CHANGES.onNext(new QuestionChange(action, doubtId));
+                }
+            }
+        };
+    }
+
 
 }
